When the recruitment page calls its native bridge several times in quick succession, the requests get mixed up. Two shares made close together can both go out with the second one's data, so the first is lost and the second is sent twice. Opening the post, verification and shop screens also skips the queue that shares use, so a screen can open ahead of an earlier share. Every accepted page request should run with its own data, on the same thread and in arrival order. Requests still pending when the screen is closing should be dropped, navigation included.

The fault sits in how UIHandler receives its work. It keeps one field, mJsonStr, and shareToFriend fills that field through setJsonStr before sending an empty message with the fixed what value 1. The message itself carries nothing. When handleMessage finally runs, it passes whatever mJsonStr holds at that moment to onShareClicked. The queue therefore remembers how many shares were asked for, but not which ones.

An example makes this concrete. Suppose the page calls shareToFriend with {"path":"pages/a"} and then with {"path":"pages/b"} before the handler's thread gets round to the first message. Under the present lines mJsonStr ends as the pages/b string while two messages are queued, so onShareClicked runs twice with pages/b and never with pages/a. With the JSON travelling inside each message, the first run receives pages/a and the second receives pages/b, whatever the timing.

The same field is also written on a bridge thread and read on the handler's thread with no explicit synchronisation of its own. The write before sendEmptyMessage is safely handed over by the message queue, but a second write can land while the first message is being handled. Putting the string in the message's obj removes that sharing altogether: once a message is queued, nobody else touches its data.

The three redirect methods have a related weakness. They call onSendPostClicked, onCarVerifyClicked and onShopClicked straight from the bridge thread, while a share goes through the handler. So if the page asks for a share and then for the shop, the shop navigation can start before the share has been looked at. It also means screens are launched off the UI thread, and I can't assume that every navigation helper copes with that. Sending all four kinds of request through one queue gives a single order and a single thread.

I did consider keeping setJsonStr and replacing the field with a list of pending strings. That would fix the lost share, but it would need its own locking and would have to stay in step with the message queue, which already provides exactly this service. Wrapping each call in runOnUiThread would also move the work, but those runnables would bypass the liveness check in handleMessage and the clearing in onDestroy. The handler already has both, so extending it is the smaller and more coherent step.

The what value now has to mean something, because one handler serves four requests. I give it named constants inside UIHandler, MSG_SEND_POST, MSG_CAR_VERIFY, MSG_SHOP and MSG_SHARE, and handleMessage switches on them. Only the share reads obj; the other three are sent with a null string. The cast to String is safe because the only sender is a small method, postPageRequest, whose parameter is typed as String. An unknown value falls to the default branch and does nothing.

postPageRequest reads mUIHandler into a local before testing it. Today shareToFriend tests the field and then dereferences it twice more, and onDestroy can set it to null from another thread in between. With every bridge method now depending on that field, one read that serves both the test and the send is the right form. When the field is null the request is simply ignored, which is what shareToFriend already does and what the redirects will now do too.

One consequence is worth stating plainly. The redirects inherit the rule that shares follow: if the activity is finishing when the message is handled, the request is dropped along with the rest of the queue. At present a redirect arriving at that moment still tries to open its screen. Dropping it is what I want, since a screen popping up after the user has left the page would be surprising. The isRecruitPageLoaded check stays where it is, at the start of each bridge method, so whether a call is accepted is still decided when the page makes it, not when the message is handled.

Several comments have to change with the behaviour. The one on UIHandler describes the overwriting as it stands, the one on WebJsInterface says that navigation is started directly, and the remark about the what value never being read stops being true. The file header and the note in onDestroy speak only of shares, so they need to cover every page request. Outside callers should notice nothing: the generated view binding only uses the activity as a type bound, and the bridge method names and signatures that the page relies on remain the same.

A test should hold the handler's looper, call shareToFriend with the two strings above, then release it and check that pages/a and pages/b are each handled once, in that order. A second case should queue a share followed by redirectToShopPage and verify that the share is handled first and that both run on the handler's thread. A third should finish the activity while a redirect is still queued and confirm that no screen opens.

@@ -4,7 +4,8 @@
  * JavaScript bridge: send-post, car verification, shop and share. Each bridge call is obeyed only
  * while the host of the current page URL matches the host of the configured recruitment URL. The
  * WebViewClient records that URL as each page starts, and bridge threads read it, which is why the
- * field is volatile. Share requests go through UIHandler to the thread that created it. There the
+ * field is volatile. Every accepted call goes through UIHandler, each with its own data, to the
+ * thread that created it, and is carried out there in the order it arrived. For a share, the
  * JSON is parsed, the share-card image is loaded, and a mini-program share is sent with or without
  * the bitmap.
  */
@@ -220,8 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages prevents a share running after destroy. Nulling the field makes
-        // later shareToFriend calls do nothing.
+        // Dropping queued messages prevents a page request running after destroy. Nulling the field
+        // makes later bridge calls do nothing.
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
             mUIHandler = null;
@@ -229,12 +230,16 @@
     }
 
     /**
-     * Holds one pending JSON string. If two share calls arrive before the first message is
-     * handled, both messages share the later string.
+     * Carries out the page's requests one message at a time. The what value names the request and
+     * obj holds the JSON of a share, so a later call never changes one that is still queued.
      */
     static class UIHandler extends Handler {
+        static final int MSG_SEND_POST = 1;
+        static final int MSG_CAR_VERIFY = 2;
+        static final int MSG_SHOP = 3;
+        static final int MSG_SHARE = 4;
+
         private PostManRecruitActivity mActivity;
-        private String mJsonStr;
 
         UIHandler(PostManRecruitActivity activity) {
             this.mActivity = activity;
@@ -243,17 +248,39 @@
         @Override
         public void handleMessage(Message msg) {
             Activity activity = mActivity;
-            // Sharing happens only for a live activity. Otherwise everything still queued is
-            // discarded.
+            // Requests are carried out only for a live activity. Otherwise everything still queued
+            // is discarded.
             if (activity != null && !activity.isFinishing()) {
-                mActivity.onShareClicked(mJsonStr);
+                switch (msg.what) {
+                    case MSG_SEND_POST:
+                        mActivity.onSendPostClicked();
+                        break;
+                    case MSG_CAR_VERIFY:
+                        mActivity.onCarVerifyClicked();
+                        break;
+                    case MSG_SHOP:
+                        mActivity.onShopClicked();
+                        break;
+                    case MSG_SHARE:
+                        mActivity.onShareClicked((String) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
             } else {
                 this.removeCallbacksAndMessages(null);
             }
         }
-
-        public void setJsonStr(String jsonStr) {
-            mJsonStr = jsonStr;
+    }
+
+    /**
+     * Called on bridge threads. The field is read once into a local so that the null check and the
+     * send see the same handler. jsonStr is null for requests that carry no data.
+     */
+    private void postPageRequest(int what, String jsonStr) {
+        UIHandler handler = mUIHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, jsonStr).sendToTarget();
         }
     }
 
@@ -312,7 +339,7 @@
     }
 
     /**
-     * Bridge methods are called off the UI thread. Navigation is started directly, while the share
+     * Bridge methods are called off the UI thread. Each accepted call, navigation and share alike,
      * is posted to mUIHandler.
      */
     class WebJsInterface implements PostManRecruitWebJsInterface {
@@ -322,7 +349,7 @@
             if (!isRecruitPageLoaded()) {
                 return;
             }
-            onSendPostClicked();
+            postPageRequest(UIHandler.MSG_SEND_POST, null);
         }
 
         @JavascriptInterface
@@ -331,7 +358,7 @@
             if (!isRecruitPageLoaded()) {
                 return;
             }
-            onCarVerifyClicked();
+            postPageRequest(UIHandler.MSG_CAR_VERIFY, null);
         }
 
         @JavascriptInterface
@@ -340,7 +367,7 @@
             if (!isRecruitPageLoaded()) {
                 return;
             }
-            onShopClicked();
+            postPageRequest(UIHandler.MSG_SHOP, null);
         }
 
         @JavascriptInterface
@@ -350,12 +377,7 @@
             if (!isRecruitPageLoaded()) {
                 return;
             }
-            if (mUIHandler != null) {
-                mUIHandler.setJsonStr(json);
-                // The message's what value is never read; handleMessage treats every message as a
-                // share.
-                mUIHandler.sendEmptyMessage(1);
-            }
+            postPageRequest(UIHandler.MSG_SHARE, json);
         }
 
     }
